When a product dialog opens with a default SKU that is out of stock, or with an id that matches no SKU, nothing is preselected. The user has to work through every attribute group by hand, even when only one combination is actually available. The same happens mid-selection: after picking a colour that comes in only one size with stock, the size still has to be tapped. Callers should be able to opt in to automatic selection of in-stock choices. Dialogs that don't opt in must behave exactly as today.

Today the constructor keeps the requested default only when a SKU with that id has stock. If the stock is zero, or the id matches nothing, mDefaultSelectorSkuModel stays null. onCreate then builds every group with no preselected label, and the tips keep the generic prompt. One caller builds the dialog from the product page with the product id as the default SKU id. That id probably rarely matches a SKU, so on that screen the dialog usually opens empty. The confirm button refuses to continue until every group has a selection.

The second weak point comes after a tap. The select-change listener recomputes which labels stay selectable and writes the result into the R.id.tag_key_optional tag through initTableStyle. It then tries to resolve a SKU from the labels actually selected. If the user's choice leaves exactly one selectable label in a group that has nothing selected, that label is only styled as available. The user still has to tap it. It is a forced move the dialog could make for them.

I will add both behaviours behind one opt-in flag, mAutoSelectInStock, set through setAutoSelectInStock. The default is false, so every existing caller gets today's behaviour unchanged. None of them calls the new setter, and the constructor signatures stay as they are. The flag has to be set before the dialog is shown. onCreate reads it once for the fallback default, and the listener reads it on every change. I will say so in the setter's doc comment.

For the opening state, the fallback belongs in onCreate, not in the constructor. The constructor runs before any setter can be called, so a flag set afterwards would come too late there. Right before the per-group loop, if mDefaultSelectorSkuModel is null and the flag is on, I assign the result of findFirstInStockSku. The existing preselection code inside the loop then does the rest unchanged: it matches each group's id against the default SKU's attributes and calls setSelects.

findFirstInStockSku cannot just take the first SKU with stock. The resolve step in the listener counts down from the number of groups and accepts a SKU only when every group is matched. A SKU whose attributes skip a group, or point at a value the summary does not list, would preselect some groups and leave the dialog unresolved. So a helper, skuCoversAllGroups, checks that for every summary group the SKU carries an attribute with that key id and a value id present in the group's list. SKUs are scanned in list order and the first complete one with stock greater than zero wins. If none exists, the method returns null and the dialog opens empty as before.

For the forced-move case, I add selectSingleOptionalLabel. It walks mLabelsList and skips groups whose getSelectLabelDatas is not empty. For each remaining group it counts the children whose optional tag is true. In the first group with exactly one such child, it calls setSelects on that index and returns true. The tag is what initTableStyle keeps in step with the grey or normal styling, so I read the tag instead of recomputing stock. I check it with instanceof Boolean so an untagged child counts as not selectable and cannot throw.

Where the call sits in the listener matters. The listener gathers all selected values into datas at the start, then recomputes optionality, then resets mSelectorSkuModel and resolves it from that datas snapshot. If I triggered a selection midway, the nested change would resolve the SKU. The outer call would then overwrite it from its stale snapshot. So the call goes at the very end, after the block that refreshes tips, price, picture and quantity.

The call is guarded by three conditions. The flag must be on. isSelect must be true, so only a new selection triggers it. mSelectorSkuModel must still be null, so nothing happens once a SKU is resolved. setSelects probably fires the select-change listener, since the default preselection already relies on that to resolve a SKU. So the nested call recomputes everything with the new label included. It may fill another group the same way. Each step fills one empty group, so the chain ends after at most as many steps as there are groups.

The isSelect guard is deliberate. Suppose a user deselects Red in a two-group product where Red is the only colour with the chosen size in stock. Filling on deselection would put Red straight back, and the user could never clear it. Restricting the fill to selections keeps deselection working.

Take a concrete case: groups Color with Red and Blue, Size with M and L. The SKUs in list order are Red/M with stock 0, Red/L with stock 3, Blue/M with stock 2 and Blue/L with stock 0. The caller passes the id of Red/M. Today that SKU has no stock, so nothing is preselected and the tips show the prompt. With the flag on, findFirstInStockSku skips Red/M and returns Red/L, which covers both groups. The loop preselects Red and L, and the listener resolves Red/L. Assuming attributes are stored colour first, the tips read Red>L.

Same product, nothing selected, user taps Blue. In the recompute for Size, M is checked against Blue together with M: Blue/M has stock and matches both, so M stays selectable. L checked against Blue together with L never reaches a zero count, because Blue/L has no stock and Red/L matches only L. So L turns grey. Today the dialog stops there with no SKU resolved. With the flag on, the Size group has nothing selected and one selectable label, so M is selected and the nested change resolves Blue/M. The quantity is then clamped against Blue/M's stock of 2 through initEditNum.

Some edge cases. If the requested default is valid, the fallback never runs, because mDefaultSelectorSkuModel is already set. A product with no SKU in stock gets no fallback and no fill, because no label carries a true tag. During onCreate the preselection fires the listener while later groups are not built yet. At that point mLabelsList only holds the groups built so far, and those already got their default label, so the fill finds nothing to do. The exception is a group the default SKU did not cover, which the fill may complete, and that is the intent. setSelects probably bypasses the select intercept, but the fill only picks labels tagged selectable, so the intercept would have allowed them anyway.

Besides the new code, two comments need mending. The file header says the constructor picks an in-stock default, and the constructor comment says an unusable id leaves nothing preselected. Both become incomplete once the option exists, so I extend them to name the fallback. A test should cover four things. With the flag off, the example above opens empty and tapping Blue resolves nothing. With the flag on, it opens on Red/L, and tapping Blue after clearing resolves Blue/M. Deselecting a label with the flag on leaves it deselected. A SKU missing an attribute for one group is never chosen as the fallback.

@@ -2,7 +2,9 @@
  * Lets the user pick one SKU of a product by choosing one value in each attribute group, set a
  * quantity, and then either buy now, add to the shopping cart, or change the SKU of a cart entry,
  * depending on the type passed in. The constructor stamps each attribute value with its group id
- * and picks an in-stock default SKU. onCreate builds a title and a single-select LabelsView for
+ * and picks an in-stock default SKU; with auto-select on, onCreate falls back to the first
+ * complete in-stock SKU and a new selection fills any group left with a single selectable value.
+ * onCreate builds a title and a single-select LabelsView for
  * each group, and every selection change recomputes which labels stay selectable, resolves
  * mSelectorSkuModel and refreshes the tips, price, picture and quantity. initEditNum is where the
  * quantity gets clamped, and it runs after typing, button taps and SKU changes. The confirm button
@@ -139,6 +141,12 @@
      * Sent only with the add-to-cart request; it stays 0 unless setPromotionId is called first.
      */
     private int promotionId;
+    /**
+     * Off by default. When set before the dialog is shown, an unusable default SKU is replaced by
+     * the first complete SKU with stock, and a new selection that leaves a group with exactly one
+     * selectable value selects that value as well.
+     */
+    private boolean mAutoSelectInStock;
 
     /**
      * Expects dataModel and its sku and skuSummary lists to be non-null, since all three are
@@ -158,7 +166,9 @@
             }
         }
         // The default is kept only if that SKU has stock, so an out-of-stock or unknown id leaves
-        // nothing preselected. If several SKUs share the id, the last in-stock one wins.
+        // nothing preselected unless auto-select is turned on, in which case onCreate falls back
+        // to the first complete SKU with stock. If several SKUs share the id, the last in-stock
+        // one wins.
         for (GoodsInfoModel.DataBean.SkuBean sku : mSkuDataList) {
             if (sku.getId() == defaultSkuId) {
                 if (sku.getStock() > 0) mDefaultSelectorSkuModel = sku;
@@ -178,6 +188,14 @@
 
     public void setPromotionId(int promotionId) {
         this.promotionId = promotionId;
+    }
+
+    /**
+     * Turns automatic selection of in-stock choices on or off. Must be called before the dialog
+     * is shown, since the fallback default is chosen in onCreate.
+     */
+    public void setAutoSelectInStock(boolean autoSelectInStock) {
+        this.mAutoSelectInStock = autoSelectInStock;
     }
 
     /**
@@ -280,6 +298,12 @@
 
             return true;
         });
+
+        // With auto-select on, an unusable default is replaced by the first SKU that has stock and
+        // a value in every group, so the dialog opens with a complete selection.
+        if (mDefaultSelectorSkuModel == null && mAutoSelectInStock) {
+            mDefaultSelectorSkuModel = findFirstInStockSku();
+        }
 
         // For each group, a bold title is added, then a single-select label row, registered under
         // the group id so later loops can find it.
@@ -453,6 +477,12 @@
                     GlideUtil.setImageWithCenterCropCorners(mContext, mIvPic, mSelectorSkuModel.getPic(), AutoSizeUtils.dp2px(mContext, 30), R.mipmap.plh_product_img);
                     initEditNum();//更新数量
                 }
+                // With auto-select on, a new selection that leaves an empty group with a single
+                // selectable value fills that group. This runs last because the nested change
+                // resolves the SKU again from the complete selection.
+                if (mAutoSelectInStock && isSelect && mSelectorSkuModel == null) {
+                    selectSingleOptionalLabel();
+                }
             });
             // Preselects the label in this group whose value id matches the default SKU's
             // attribute for this group.
@@ -489,6 +519,65 @@
             label.setBackgroundResource(R.drawable.shape_choose_goods_tag_no_sel);
             label.setTag(R.id.tag_key_optional, false);
         }
+    }
+
+    /**
+     * Returns the first SKU, in list order, that has stock and carries a listed value for every
+     * attribute group, or null when there is none.
+     */
+    private GoodsInfoModel.DataBean.SkuBean findFirstInStockSku() {
+        for (GoodsInfoModel.DataBean.SkuBean sku : mSkuDataList) {
+            if (sku.getStock() > 0 && skuCoversAllGroups(sku)) return sku;
+        }
+        return null;
+    }
+
+    /**
+     * A SKU can only be resolved when each group matches one of its attributes, so SKUs missing a
+     * group are never offered as the fallback default.
+     */
+    private boolean skuCoversAllGroups(GoodsInfoModel.DataBean.SkuBean sku) {
+        for (GoodsInfoModel.DataBean.SkuSummaryBean summaryBean : mSkuSummaryList) {
+            boolean found = false;
+            for (GoodsInfoModel.DataBean.SkuBean.AttrBean attrBean : sku.getAttr()) {
+                if (attrBean.getKeyId() != summaryBean.getId()) continue;
+                for (GoodsInfoModel.DataBean.SkuSummaryBean.ListBean listBean : summaryBean.getList()) {
+                    if (listBean.getId() == attrBean.getValId()) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (found) break;
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the only selectable label of the first group that has nothing selected and exactly
+     * one label tagged as selectable. Returns whether a label was selected.
+     */
+    private boolean selectSingleOptionalLabel() {
+        for (int j = 0; j < mLabelsList.size(); j++) {
+            int key = mLabelsList.keyAt(j);
+            LabelsView labels = mLabelsList.get(key);
+            if (labels == null || !labels.getSelectLabelDatas().isEmpty()) continue;
+            int optionalIndex = -1;
+            int optionalCount = 0;
+            for (int l = 0; l < labels.getChildCount(); l++) {
+                Object tag = labels.getChildAt(l).getTag(R.id.tag_key_optional);
+                if (tag instanceof Boolean && (Boolean) tag) {
+                    optionalIndex = l;
+                    optionalCount++;
+                }
+            }
+            if (optionalCount == 1) {
+                labels.setSelects(optionalIndex);
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({2131231026, 2131230866, 2131230864, 2131230865, 2131231483, 2131231482})
